The option field shows an empty label whenever the stored value is a number of a different boxed type than the value in the options. For example, an option whose value is 1 is parsed as an Integer, but a saved value that comes back as Long 1 or Double 1.0 does not select it. The field then looks blank even though the value is valid and getContent still returns it. Numeric values should select the option whose value is numerically the same, whatever their boxed type. Non-numeric values should keep matching exactly as they do now.

setContent stores the raw value in the input's tag, then walks the options array looking for the first option whose "value" satisfies value.equals(content), and shows that option's label. The comment next to the comparison admits the weakness outright: Long 1 does not equal Integer 1. Boxed numbers in Java only compare equal when they have the same class and the same value, so Integer.valueOf(1).equals(Long.valueOf(1)) is false and Double 1.0 is never equal to Integer 1.

This matters because the two sides of the comparison come from different places. The option values come out of the options JSONArray from the configuration, where small integers usually become Integer. The content passed to setContent can come from anywhere the form loads data from. It is probably a Long or a Double often enough, since JSON and script layers tend to widen numbers. When the types differ, the loop finds nothing and the label stays "". The tag still holds the value, so getContent returns it and saving works. But the user sees an empty field and may think nothing is selected, then pick an option again.

Here is a concrete case. With options [{"label":"One","value":1},{"label":"Two","value":2}] and setContent(Long.valueOf(2)), the current code compares Integer 1 and Integer 2 against Long 2. Both equals calls are false, and the text is set to "". With a numeric comparison, Integer 2 and Long 2 compare as the same number and the text becomes "Two". Likewise setContent(Double.valueOf(1.0)) shows "One" instead of an empty field. The path through the dialog is unaffected either way, unless the options hold numerically equal values of different boxed types. Its onClick passes the option's own value, which is the same object type, so equals already matched there.

The fix belongs in the comparison itself, not in the data. One alternative is to normalise the options when configure reads them, for example by converting every number to Long. That would change what the dialog's onClick hands to setContent and therefore what getContent returns and what gets saved. It would also lose fractional values. Another alternative is to convert content before storing it in the tag. But the comments state that the raw value goes into the tag, and callers probably rely on getting back exactly what they set. So I keep both the stored options and the tag untouched and only make the match numeric-aware.

I add a small static helper, sameValue, which returns false if either side is null. If both sides are Numbers it compares them numerically, and otherwise it falls back to equals. The loop then calls sameValue(value, content) in place of the null check plus equals. The null handling is the same as today: a missing option value never matches, and a null or JSONObject.NULL content is still filtered out before the loop and gets an empty label. Strings, Booleans and any other values keep exact equals semantics, so a String "1" still does not match a number 1. I leave that alone on purpose, because mixing text and numbers would be a separate decision.

For the numeric comparison I convert both numbers to BigDecimal and use compareTo == 0. compareTo rather than equals is essential, because BigDecimal.equals treats 1.0 and 1 as different through their scale. BigDecimal is also exact for the whole long range. Comparing via doubleValue would make distinct large Longs above 2^53 look equal. The conversion takes BigDecimal as is, wraps BigInteger, uses BigDecimal.valueOf(longValue) for Integer, Long, Short and Byte, and uses BigDecimal.valueOf(doubleValue) for everything else. valueOf(double) goes through the shortest decimal representation, so Double 0.5 and a BigDecimal 0.5 parsed from JSON agree.

NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf would throw on them. For those the conversion returns null and sameValue falls back to equals. Double NaN then still matches Double NaN as it does now, and nothing throws from inside setContent. The first-match-wins rule stays, so if the options contain both 1 and 1.0, the first of them now wins for either input. Before, only the one of the same type could match.

This needs imports for java.math.BigDecimal and java.math.BigInteger, both standard library. The comment beside the comparison becomes false and has to be rewritten to say that numbers match by value regardless of boxed type. I also add a sentence to the header comment, since it describes how the field maps values to labels. getContent, the dialog and the drop-arrow setup do not change.

A test should pin down a few cases. Integer-valued options must show their label for Long and Double content of the same value. A value that matches no option still yields an empty text while getContent returns the raw value. String content does not match a numeric option with the same digits. Two Longs that differ only beyond double precision must select different options. Null and JSONObject.NULL content must still give an empty label.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one value from a configured list of options, each with a "label" and a
  * "value", and shows the chosen label in a read-only input. The raw value is kept in the input's
- * tag, and getContent returns that tag, not the text. A click opens OptionDialog, which lists the
+ * tag, and getContent returns that tag, not the text. Numeric values select the option with the
+ * same numeric value whatever their boxed type. A click opens OptionDialog, which lists the
  * labels in array order and maps the tapped index back to the same option. It then sets the
  * content and reports the change.
  */
@@ -25,6 +26,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class OptionField extends ReadonlyField {
     public static final String CONFIG_OPTIONS = "options";
@@ -65,15 +69,48 @@
             for (int i = 0; i < n; i++) {
                 JSONObject option = options.optJSONObject(i);
                 Object value = option.opt("value");
-                // Matching uses equals, so the stored value and the option value must be the same
-                // boxed type; Long 1 does not equal Integer 1. The first match wins.
-                if (value != null && value.equals(content)) {
+                // Numbers match by numeric value whatever their boxed type, so Long 1, Integer 1
+                // and Double 1.0 all select the same option; other values use equals. The first
+                // match wins.
+                if (sameValue(value, content)) {
                     label = JsEnv.nonNullString(option, "label");
                     break;
                 }
             }
         }
         input.setText(label);
+    }
+
+    /**
+     * Compares an option value with a stored value. Numbers are compared by numeric value, since
+     * the stored value may come back as a different boxed type than the one parsed from the
+     * options; everything else uses equals. A null on either side never matches.
+     */
+    private static boolean sameValue(Object value, Object content) {
+        if (value == null || content == null)
+            return false;
+        if (value instanceof Number && content instanceof Number) {
+            BigDecimal a = toBigDecimal((Number) value);
+            BigDecimal b = toBigDecimal((Number) content);
+            if (a != null && b != null)
+                return a.compareTo(b) == 0;
+        }
+        return value.equals(content);
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal)
+            return (BigDecimal) number;
+        if (number instanceof BigInteger)
+            return new BigDecimal((BigInteger) number);
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte)
+            return BigDecimal.valueOf(number.longValue());
+        double d = number.doubleValue();
+        // NaN and infinities have no BigDecimal form; they fall back to equals.
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return null;
+        return BigDecimal.valueOf(d);
     }
 
     @Override
